A nested navigator that is down to its last screen ignores pop(): the call returns false even when the parent navigator still has screens to go back to. Every back button or gesture inside nested content therefore needs its own code to climb the parent chain. Let whoever creates a navigator opt in to having such a pop continue in the parent, and further up where the parents opt in too. Callers also need to ask beforehand whether a pop would do anything, with an answer that always matches it. Navigators that do not opt in must behave exactly as today.

Today pop() looks at one stack only. If screenStack.canPop.value is true, it removes the top screen, reports StackEvent.Pop and returns true; otherwise it returns false. The navigator holds a reference to its parent, and depth is computed from it, but pop() never consults it. A nested navigator at its first screen therefore answers false in the same way as a root navigator with nowhere to go, and the caller has to work out which of the two cases it is in.

Take a nested navigator whose stack is [settings], with a parent whose stack is [home, details], and assume canPop is true only while more than one screen is left. Calling pop() on the nested navigator returns false and both stacks stay as they are. With the new option switched on, the same call removes details from the parent, leaves [home] there and returns true. If the nested stack is [settings, about], the call removes about from the nested stack under the present code and under the new code alike, and the parent is not touched.

I want this to be a property of the navigator, not an argument to pop(). Whether a nested flow belongs to the parent's back path is known where the navigator is created, whereas pop() is probably called from many buttons that should not have to care. Changing the signature of pop() could also break function references to it. A last constructor parameter that defaults to false is compatible: StateAnimationLambda, for instance, passes its five arguments by position, and that call still compiles and gets a navigator that stays within its own stack. The same code has to pass the option explicitly if a navigator built there should continue in its parent.

Making every nested navigator fall through to its parent would be simpler, but it is wrong as a default. A caller may rely on false to close a popup or to leave a tab, and it would suddenly lose a screen from the parent as well. The option has to be chosen deliberately, and its comment should say that the parent removes its own top screen. That is normally the screen hosting the nested navigator, but the navigator does not verify this.

The question of whether a pop would do anything must not be answered by separate logic. If one property walked the parents and pop() walked them again with its own conditions, the two could drift apart, and a back handler would then be enabled for a call that does nothing. I therefore resolve the navigator that would lose its top screen in one private property, popTarget. The public canPop only checks that it is not null, and pop() acts on it. Both go through screenStack.canPop.value at each level they visit, so a composable that reads canPop should recompose when one of those stacks changes, provided that value is backed by Compose state, as it probably is.

The event has to go to the stack that actually changes. When the parent loses a screen, its screenStack receives StackEvent.Pop and the nested one receives nothing, because its contents have not changed. The code that renders the parent probably uses that event to pick a transition and to dispose the removed screen, so it should see the same thing as after a direct pop() on the parent. Cleaning up the screens left in the nested stack is probably the job of its host and its disposeBehavior, and that still has to be checked before a flow opts in.

The chain stops at the first navigator that can neither pop nor hand over. A root navigator has a null parent, so switching the option on there changes nothing and pop() still returns false on its last screen. With three levels, the middle navigator's own setting decides whether the search reaches the top one. This lets a flow keep back navigation inside itself even when its children opt in.

Tests should pin down the default first: a nested navigator with one screen returns false from pop() and leaves the parent alone. With the option on, they should check that the parent loses exactly one screen, that the nested stack is unchanged and that only the parent's stack gets the event. A three-level case with the middle navigator opted out should return false. In each case, canPop read just before the call should equal the result of pop().

@@ -16,6 +16,11 @@
 /**
  * Holds one navigation stack. A root navigator has depth 0, its child 1, and so on down the parent
  * chain.
+ *
+ * With [popParentAtRoot] set, a pop that this stack cannot serve is handed to [parent], which then
+ * removes its own top screen, normally the one hosting this navigator. Each parent applies its own
+ * setting in turn, so the search ends at the first navigator that does not hand over. The option
+ * has no effect on a root navigator.
  */
 @Stable
 class ScreenNavigator(
@@ -24,6 +29,7 @@
     val stateHolder: SaveableStateHolder,
     val disposeBehavior: DisposeBehavior,
     val parent: ScreenNavigator?,
+    val popParentAtRoot: Boolean = false,
 ) {
 
     val screenStack: ScreenStack = ScreenStack(screens)
@@ -38,6 +44,23 @@
      * recomposes when the stack changes.
      */
     val currentScreen: Screen get() = screens.last()
+
+    /**
+     * The navigator that loses its top screen on the next [pop]: this one, or a parent reached
+     * through [popParentAtRoot]. Null when there is nothing to pop.
+     */
+    private val popTarget: ScreenNavigator?
+        get() = when {
+            screenStack.canPop.value -> this
+            popParentAtRoot -> parent?.popTarget
+            else -> null
+        }
+
+    /**
+     * Whether [pop] would remove a screen, from this stack or from that of a parent. For this
+     * stack alone, read screenStack.canPop.
+     */
+    val canPop: Boolean get() = popTarget != null
 
     val pendingKeys = SharedSet<String>()
     val screenStores = SharedMap<String, ScreenNavigator>()
@@ -66,16 +89,15 @@
     }
 
     /**
-     * Leaves the stack unchanged and returns false when canPop is false. Otherwise it removes the
-     * top screen and reports a Pop event.
+     * Leaves every stack unchanged and returns false when [canPop] is false. Otherwise it removes
+     * one top screen and reports a Pop event to the stack that lost it. That is this stack while it
+     * can pop, and a parent's stack only when [popParentAtRoot] allows it.
      */
     fun pop(): Boolean {
-        if (screenStack.canPop.value) {
-            screenStack.stateList.removeLast()
-            screenStack.onEvent(StackEvent.Pop)
-            return true
-        }
-        return false
+        val targetStack = popTarget?.screenStack ?: return false
+        targetStack.stateList.removeLast()
+        targetStack.onEvent(StackEvent.Pop)
+        return true
     }
 
     @Composable
